The click-record checks on the main screen let duplicate analytics writes through. The records helper waits until at least the expected number of records exist and returns however many it finds. The interstitial test then looks at only one position per click. So a tap that writes two records can hide a later tap that writes none. Each click should be shown to leave exactly one record.

The records helper idles the looper until the number of children under AnalyzerWre/<device id> is at least the expected count. It then reads the node, checks ip and time on every child, and returns all the screen labels. Nothing compares the number returned with the expected count. The interstitial test loop reads records(click).get(click - 1), and the sixth tap reads records(6).get(5). Each check therefore looks at a single index and ignores anything beyond it. The native-ad test compares a whole list, so it does check the count, but only of what is there when the helper's wait ends.

Here is where that goes wrong. Suppose the first card tap wrote two CatFrag(I2) records and the second tap wrote none. Today records(1) returns two labels, and index 0 is CatFrag(I2), so it passes. records(2) returns immediately because two already exist, and index 1 is the duplicate, so it passes too. The test claims each tap adds a CatFrag(I2) record, but a double write combined with a missing write goes unnoticed. After the change, records(1) finds 2 children where 1 is expected and fails with a message naming the path.

I fix this in two places. First, the helper itself enforces the count. After idleUntil returns, it idles once more, so a second write already queued behind the first one lands too. It then asserts that the child count equals expected before it collects labels. Putting the check in the helper means the native-ad test gets the same guarantee for free. Second, the interstitial test keeps a running list of expected labels: five CatFrag(I2), then CatFrag(IFb). It compares the whole list returned after each tap. This pins down both the count and the order, instead of only the last position. I considered only tightening the index checks in the test, but the looseness lives in the helper. Any later caller that indexes into records would inherit the same blind spot.

There is an edge case. A duplicate that arrives only after further network or looper work, beyond one extra idle, can still slip past a single call. However, the next click's call would then see one record too many and fail there. The running list also makes a late sixth record visible at records(6). For a correct run of the native-ad test, the helper still returns the single Home(FbNat) label, so that test is unchanged. The Javadoc and the inline comment in the helper now describe the exact-count rule. The loop comment now says each tap adds one record, which is what the comparison now proves.

With correct behaviour, every existing expectation still holds. Click k returns k labels, all CatFrag(I2), and records(6) returns five CatFrag(I2) followed by CatFrag(IFb). No check is dropped. The single-index assertions are replaced by whole-list equality, which is strictly stronger.

@@ -107,14 +107,20 @@
         return "'" + key + "':{'title':'" + title + "','url':'id" + key + "'}";
     }
 
-    /** Screens of the click records written under AnalyzerWre/<device id>, checking ip and time. */
+    /**
+     * Screens of the click records written under AnalyzerWre/<device id>, checking ip, time and
+     * that exactly the expected number were written.
+     */
     private List<String> records(int expected) throws Exception {
         final String path = "AnalyzerWre/" + AppUtils.getDeviceId(main);
         // Records are written asynchronously, so the looper is idled until at least the expected
-        // number exist; each must hold the served ip and a Long time, and the screen labels come
-        // back in child order.
+        // number exist, then once more so a duplicate write still queued shows up too; there must
+        // then be exactly that many. Each must hold the served ip and a Long time, and the screen
+        // labels come back in child order.
         TestSupport.idleUntil(() -> count(TestSupport.read(path)) >= expected);
+        idle();
         b_2 node = TestSupport.read(path);
+        assertEquals("records under " + path, expected, count(node));
         List<String> screens = new ArrayList<>();
         for (com.google.firebase.b.f.m child : node.a_4) {
             b_2 rec = node.a(child.a);
@@ -316,13 +322,16 @@
         View card = main.findViewById(R.id.fenvaTixBtnCard);
         String admobUnit = main.getString(R.string.gInterstitialAd2);
         // Each of the first five card taps shows the AdMob interstitial, raises clkAnalyzer to the
-        // tap number, and adds a CatFrag(I2) record.
+        // tap number, and adds exactly one CatFrag(I2) record.
+        List<String> want = new ArrayList<>();
         for (int click = 1; click <= 5; click++) {
             tap(card);
             assertTrue(clickAdDialog().contains(admobUnit));
             assertEquals(click, AppUtils.clkAnalyzer(main));
-            // Each click's record is awaited in turn.
-            assertEquals("CatFrag(I2)", records(click).get(click - 1));
+            // Each click's record is awaited in turn, and the records so far must be exactly one
+            // per click, in click order.
+            want.add("CatFrag(I2)");
+            assertEquals(want, records(click));
         }
         // The page's private interstitialAd field is read by reflection, and the check's message
         // gives what must hold: no new AdMob request after five clicks.
@@ -338,7 +347,8 @@
         assertTrue(clickAdDialog().contains(main.getString(R.string.fbInter)));
         assertEquals(5, AppUtils.clkAnalyzer(main));
         assertEquals(1, AppUtils.clkAnalyzerFB(main));
-        assertEquals("CatFrag(IFb)", records(6).get(5));
+        want.add("CatFrag(IFb)");
+        assertEquals(want, records(6));
     }
 
     @Test
